The playback code in the sent voice-message row repeats itself. Pausing, resuming and starting a clip each set the play or pause icon and schedule seek bar polling in their own copy. The media-not-found toast is written out twice, and the tap handler builds the message's audio file separately for the check and for loading. A change to how a row shows playback has to be made in several spots and is easy to miss in one. Please give each of these a single home. What the user sees and hears must stay exactly the same.

The tap handler on the play icon does two jobs. It decides whether the shared player already holds this message's file, and it also carries out the pause or resume inline, three levels deep. Both inner branches have the same shape: one call on sMediaPlayer, one setImageResource on holder.imgPlay, one updateProgressBar. Only the player call and the icon differ. The code that starts a freshly loaded clip then repeats the icon and polling pair a third time, in the opposite order.

Two smaller repeats sit alongside that. The handler builds a File from messageModel.getRawUrl() once to compare its absolute path with sMediaPlayerPath, and again to pass to playAudioFile. The toast using R.string.media_not_found appears word for word in the catch block and in the branch for a file that does not exist. None of this is a bug today, but someone changing the pause icon or the failure message has to find every copy, and the inverted order at the third site makes that one easier to overlook.

I want one method that takes whether the clip is now playing, sets the matching icon and schedules polling. Pause, resume and first start all end in that state change, so they can share it. The toggle itself moves into its own method beside playAudioFile, which leaves the listener as a plain choice between toggling the loaded clip and loading this one. The toast gets a small method of its own. All three are private, so nothing is added for other classes to depend on, and ChatAdapterMultiHolder still constructs the holder with the activity and the inflated view as it does now.

I considered folding the bind-time reset and the completion listener into the same icon method, because both also set R.mipmap.play. Neither of them schedules polling at that point, though, so sharing the method would either start a poll where there is none now or need a second flag to suppress it. They stay as direct icon calls. I also considered merging only the two toggle branches and leaving the first start alone, but that would keep the copy most likely to drift.

Take a tap while this message's clip is playing. Under the present lines isPlaying returns true, so the player is paused, the icon becomes R.mipmap.play and updateProgressBar runs once. With the new lines wasPlaying is true, pause is called, and the shared method receives false, which picks R.mipmap.play and calls updateProgressBar once. If the clip is paused instead, wasPlaying is false, start is called and the method receives true, giving R.mipmap.pause and again one scheduled run. The value has to be read before the player call, because asking isPlaying afterwards would depend on the state just changed.

For a message whose file has been deleted, with no player loaded, the handler today skips the first branch, builds the File and reaches the toast through the exists check. Afterwards the File is built one line earlier, the null check on sMediaPlayer still fails first, and the same toast appears with the same length. On a first start the icon is now set just before polling is scheduled rather than just after; the scheduled run is delayed by 100 ms, so the order makes no visible difference.

One existing trait I am deliberately keeping: pausing schedules polling too, and since the task reposts itself, repeated taps probably leave several polling chains alive at once. Stopping that would change when the seek bar is refreshed, which goes beyond a tidy-up. With the scheduling for all three transitions in one method, it becomes a much smaller job for whoever takes it on.

A test should pin the transitions rather than the new methods: playing then tapped gives a paused player and the play icon, paused then tapped gives a running player and the pause icon, and a different message's file goes to loading instead of toggling. It should also check that a missing file and a file that fails to prepare each show the media-not-found text exactly once. Because the player is a static field, each case has to reset it first.

@@ -83,22 +83,13 @@
         // player holds.
         holder.imgPlay.setImageResource(R.mipmap.play);
         holder.imgPlay.setOnClickListener((view) -> {
+            File audioFile = new File(messageModel.getRawUrl());
             // sMediaPlayer is one static player shared by all rows. While it holds this message's
             // file, a tap only toggles it; otherwise this message's file is loaded.
-            if (sMediaPlayer != null && new File(messageModel.getRawUrl()).getAbsolutePath().equals(sMediaPlayerPath)) {
-                // isPlaying picks the direction: a playing clip is paused, and a paused one
-                // resumes from its current position.
-                if (sMediaPlayer.isPlaying()) {
-                    sMediaPlayer.pause();
-                    holder.imgPlay.setImageResource(R.mipmap.play);
-                    updateProgressBar();
-                } else {
-                    sMediaPlayer.start();
-                    holder.imgPlay.setImageResource(R.mipmap.pause);
-                    updateProgressBar();
-                }
+            if (sMediaPlayer != null && audioFile.getAbsolutePath().equals(sMediaPlayerPath)) {
+                togglePlayback();
             } else {
-                playAudioFile(new File(messageModel.getRawUrl()));
+                playAudioFile(audioFile);
             }
         });
 
@@ -158,15 +149,14 @@
                 // A file that cannot be played leaves no player behind.
                 sMediaPlayer.release();
                 sMediaPlayer = null;
-                Toast.makeText(chatActivity, chatActivity.getString(R.string.media_not_found), Toast.LENGTH_SHORT).show();
+                showMediaNotFound();
                 // Returning here skips the seek bar, polling and completion setup, since no player
                 // is left to drive them.
                 return;
             }
 
             holder.seekAudio.setMax(sMediaPlayer.getDuration());
-            updateProgressBar();
-            holder.imgPlay.setImageResource(R.mipmap.pause);
+            showPlaybackState(true);
             sMediaPlayer.setOnCompletionListener((mediaPlayer) -> {
                 holder.imgPlay.setImageResource(R.mipmap.play);
                 holder.seekAudio.setProgress(0);
@@ -176,8 +166,35 @@
                 sMediaPlayer = null;
             });
         } else {
-            Toast.makeText(chatActivity, chatActivity.getString(R.string.media_not_found), Toast.LENGTH_SHORT).show();
-        }
+            showMediaNotFound();
+        }
+    }
+
+    /**
+     * Pauses the shared player if it is playing; otherwise resumes it from its current position.
+     */
+    private void togglePlayback() {
+        // Read before the player call below changes it.
+        boolean wasPlaying = sMediaPlayer.isPlaying();
+        if (wasPlaying) {
+            sMediaPlayer.pause();
+        } else {
+            sMediaPlayer.start();
+        }
+        showPlaybackState(!wasPlaying);
+    }
+
+    /**
+     * Shows the pause icon for a playing clip or the play icon for a paused one, and schedules
+     * polling.
+     */
+    private void showPlaybackState(boolean playing) {
+        holder.imgPlay.setImageResource(playing ? R.mipmap.pause : R.mipmap.play);
+        updateProgressBar();
+    }
+
+    private void showMediaNotFound() {
+        Toast.makeText(chatActivity, chatActivity.getString(R.string.media_not_found), Toast.LENGTH_SHORT).show();
     }
 
     /**
